The share panel always offers the same five platforms: WeChat, WeChat Moments, Weibo, QQ and QZone, in that order. A screen that cannot or should not share somewhere has no way to drop it, and a screen that wants a different order or only one or two platforms cannot have it. Callers should be able to choose which platforms the panel lists and in what order, through `platforms(...)`. They should also be able to hide individual ones through `hidePlatforms(...)`. Requests that set neither must keep today's panel exactly. A platform the panel cannot share to should be refused early, not shown.

Today `excute` builds the panel from a local array holding exactly `ExtraBtnType.WECHAT`, `WECHAT_MOMENT`, `WEIBO`, `QQ` and `QZONE`. It then appends `customButtons` after them and hands the texts to an `AlertDialog`. The click handler treats every position below `platforms.length` as a platform and shares there, unless the intercepter or one of the WeChat listeners takes the tap. Anything at or beyond that length is a custom button and only reaches `dialogClickCallback`. Nothing on the request influences the platform part of that list. The fluent setters cover content, listeners, darkness and extra buttons, but not which platforms appear.

That is a real gap for a panel shared by many screens. A live-room item that shares a single image, or a page whose content may not go to one network, has to either accept a button that makes no sense or skip the panel entirely and use `singleShare`. Skipping the panel loses the custom buttons and the result callback. The intercepter can swallow a tap, but the button is still shown, which is worse than not showing it.

I want two knobs. `platforms(ExtraBtnType...)` replaces the platform part of the panel with the given platforms in the given order. `hidePlatforms(ExtraBtnType...)` leaves platforms out of whatever the panel would otherwise offer. The second one matters because the common wish is "everything but Weibo". A caller should not need to spell out the other four and silently miss a platform if the default list ever grows. Both are needed because they answer different questions: one fixes order and membership, the other subtracts.

To keep one source of truth, the five-platform literal moves out of `excute` into a private static `DEFAULT_PLATFORMS` array. A new field `panelPlatforms` starts out pointing at it, so a request that never calls the new setters builds exactly the same array of buttons as now. `hiddenPlatforms` starts empty, like `customButtons`. `excute` no longer builds its own list. It asks a new public `getPlatforms()` for the platforms to show, which walks `panelPlatforms` in order and skips anything in `hiddenPlatforms`. Making that getter public fits the class, which already exposes getters for everything a sharing helper reads. It also gives a test a way to check the resulting list without opening a dialog.

`platforms(...)` validates its input. The panel's click path treats every entry below the platform count as something `ShareManager` can share to. If a custom-button type such as a report or dislike entry slipped into the platform part, a tap on it would be passed to `share`, which is not what that button means. The library's notion of a shareable platform is the default list itself, so I check membership against `DEFAULT_PLATFORMS` with a small static `isPanelPlatform`. I throw `IllegalArgumentException` for anything else, including null. Throwing at configuration time points at the caller's mistake; filtering quietly would leave a mysteriously missing button. Repeats are dropped while keeping the first position, because showing QQ twice is never intended and would only confuse the order. `hidePlatforms` needs no such check. Hiding something that is not there simply has no effect. It replaces the previous hidden set rather than adding to it, the same way `customBtn` replaces earlier buttons.

For `singleShare`, nothing changes. It bypasses the panel, and the new setters only shape the panel. I say so in the comment on `excute` so nobody expects `hidePlatforms(WEIBO)` to block `singleShare(WEIBO)`.

Empty panels are a new edge case. `platforms()` with no arguments, or hiding every platform, is meaningful when the caller only wants the custom buttons. Then `platforms.length` is zero, every position is a custom button, and the existing `which >= platforms.length` test already routes all taps away from sharing. If there are also no custom buttons, the button array has length zero. Showing an `AlertDialog` with no items would give the user an empty box with nothing to dismiss it but a tap outside or the back key. So `excute` returns without showing anything in that case.

The click handler itself barely moves. It still indexes into the local `buttons` array and compares `which` against the local `platforms.length`. Both now come from `getPlatforms()`, so a reordered panel keeps working. The WeChat and Moments listeners compare by `ExtraBtnType`, not by position, so they still fire for the right button wherever it lands. `dialogClickCallback` and the intercepter both receive `button.getIndex()`, the type's own index, not the row position. Callers that switch on those indexes keep getting the same numbers even when the order changes.

Take an example. A request with `customBtn(X)` for some extra button type and nothing else gives six rows today: the five platforms, then X. Tapping position 2 shares to Weibo. With the new code `getPlatforms()` returns the same five, so the rows and the outcome are identical. Now call `hidePlatforms(ExtraBtnType.WEIBO)` on the same request. `getPlatforms()` yields WECHAT, WECHAT_MOMENT, QQ, QZONE, and the panel has five rows. Position 2 is now QQ, position 4 is X, and tapping X reaches `dialogClickCallback` only.

A second example: `platforms(ExtraBtnType.QQ, ExtraBtnType.WECHAT, ExtraBtnType.QQ)` stores QQ, WECHAT. A tap at position 1 is WECHAT. If `setShareWeixinOnclick` was used, its listener gets 0 as before; otherwise the request is shared to WeChat.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in after the existing ones. The class comment gets a sentence about the panel's platforms. The comment on `excute` gains the default order, the fact that `singleShare` ignores these settings, and the empty-panel behaviour.

A test should check several things. `getPlatforms()` on a fresh request equals the five defaults in their order. `platforms` keeps order and drops repeats. Passing a non-platform type or null throws. `hidePlatforms` removes from both the default and a chosen list. A later `hidePlatforms` call replaces an earlier one. An empty platform list with custom buttons still yields those buttons.

@@ -6,10 +6,21 @@
 
 import com.ralvadex.libshare.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What to share, set fluently. Share type 1 shares the image itself, any other a web card.
+ * The panel offers all platforms unless the request chooses or hides some.
  */
 public class ShareRequest {
+
+    /**
+     * The platforms the panel can share to, in the order it offers them by default.
+     */
+    private static final ExtraBtnType[] DEFAULT_PLATFORMS = {ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT,
+            ExtraBtnType.WEIBO, ExtraBtnType.QQ, ExtraBtnType.QZONE};
 
     private String title;
     private String content;
@@ -26,6 +37,8 @@
     private presenter2.IndexChangeListener weixinClickListener;
     private presenter2.IndexFilter intercepter;
     private ExtraBtnType[] customButtons = new ExtraBtnType[0];
+    private ExtraBtnType[] panelPlatforms = DEFAULT_PLATFORMS;
+    private ExtraBtnType[] hiddenPlatforms = new ExtraBtnType[0];
     private boolean dark;
     private presenter2.IndexCallback dialogClickCallback;
     private presenter2.ExtraBtnListener resultListener;
@@ -39,6 +52,48 @@
     }
 
     /**
+     * The platforms the panel offers, in this order, instead of WeChat, WeChat Moments, Weibo, QQ
+     * and QZone. Repeats are dropped. A type the panel can't share to throws
+     * IllegalArgumentException. Called with nothing, the panel shows only the custom buttons.
+     */
+    public ShareRequest platforms(ExtraBtnType... platforms) {
+        List<ExtraBtnType> chosen = new ArrayList<>();
+        for (ExtraBtnType platform : platforms) {
+            if (!isPanelPlatform(platform)) {
+                throw new IllegalArgumentException("Not a share platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        this.panelPlatforms = chosen.toArray(new ExtraBtnType[0]);
+        return this;
+    }
+
+    /**
+     * Leaves these platforms out of the panel, whichever platforms it offers otherwise. A later
+     * call replaces the platforms hidden by an earlier one.
+     */
+    public ShareRequest hidePlatforms(ExtraBtnType... platforms) {
+        this.hiddenPlatforms = platforms;
+        return this;
+    }
+
+    /**
+     * The platforms the panel offers, in order, with the hidden ones left out.
+     */
+    public ExtraBtnType[] getPlatforms() {
+        List<ExtraBtnType> hidden = Arrays.asList(hiddenPlatforms);
+        List<ExtraBtnType> shown = new ArrayList<>();
+        for (ExtraBtnType platform : panelPlatforms) {
+            if (!hidden.contains(platform)) {
+                shown.add(platform);
+            }
+        }
+        return shown.toArray(new ExtraBtnType[0]);
+    }
+
+    /**
      * Shows the panel in its dark look.
      */
     public ShareRequest dark() {
@@ -195,15 +250,20 @@
 
     /**
      * Shows the share panel on the activity; a tap on a platform shares this request there.
+     * The panel lists the platforms of getPlatforms(), by default WeChat, WeChat Moments, Weibo,
+     * QQ and QZone, then the custom buttons. With neither, nothing is shown. A single share
+     * goes straight to its platform, whatever platforms the panel would offer.
      */
     public void excute(final Activity activity) {
         if (singlePlatform != null) {
             ShareManager.getInstance().share(singlePlatform, this, activity);
             return;
         }
-        final ExtraBtnType[] platforms = {ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT, ExtraBtnType.WEIBO,
-                ExtraBtnType.QQ, ExtraBtnType.QZONE};
+        final ExtraBtnType[] platforms = getPlatforms();
         final ExtraBtnType[] buttons = new ExtraBtnType[platforms.length + customButtons.length];
+        if (buttons.length == 0) {
+            return;
+        }
         System.arraycopy(platforms, 0, buttons, 0, platforms.length);
         System.arraycopy(customButtons, 0, buttons, platforms.length, customButtons.length);
         String[] names = new String[buttons.length];
@@ -235,4 +295,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Whether the panel can share to this type, that is whether it is one of the default platforms.
+     */
+    private static boolean isPanelPlatform(ExtraBtnType type) {
+        for (ExtraBtnType platform : DEFAULT_PLATFORMS) {
+            if (platform == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
